When someone accepts the disclaimer on first run, the acceptance is saved and the dialog closes, but whatever screen opened it is never told. The screen cannot move on right away, for example to start setup. It would have to poll preferences or wait for some other event. A host activity or parent fragment should be able to learn directly that the user accepted, without the existing Decline or settings behaviour changing.

In the first-run form, the dialog's Accept button calls PreferencesUtil.acceptEula(getContext()) and then dialogInterface.cancel(). That is the whole reaction. The fragment keeps no reference to whoever showed it, and it exposes no hook. A host that wants to continue after acceptance has only indirect options: re-read the stored flag in a later lifecycle callback, or watch for the dialog's dismissal. Dismissal also happens for reasons other than acceptance. The host knows the fragment only as a plain `new DisclaimerDialogFragment()` handed to the fragment machinery, so it has no natural place to attach a click listener. That gap is what I want to close.

I'll add a small public callback interface, nested in the fragment, that a host can implement. When Accept is pressed, the fragment looks for an implementation and calls it. The parent fragment is checked first, then the activity. This is the usual way a DialogFragment talks back to its host, and it survives recreation, because the host is looked up at click time instead of being stored. I considered passing a listener in through a setter, but a setter reference is lost when the fragment is re-created after a configuration change. That would leave the dialog unable to report, which is worse than never reporting. A result bundle via the fragment result API would also work, but nothing in this class uses that API today, and the interface keeps the change self-contained.

The notification fires only from the first-run Accept button. The Close button in the settings form also records acceptance, but in that form the user is reviewing text they already accepted, and the host has nothing to advance. Decline still calls System.exit(1), so no callback runs there. I call the listener after acceptEula, so a host that checks the stored flag inside its callback already sees it set. The call also comes before cancel(), while getActivity() is certainly still attached.

Hosts that implement nothing behave exactly as today, because the instanceof checks simply fail and nothing is called. The existing caller that builds the fragment with no arguments and no listener therefore keeps the same Accept/Decline dialog and the same outcome. If a parent fragment exists but doesn't implement the interface, the activity is still consulted rather than silently skipped.

For example, suppose an activity implements the new interface and shows the fragment without arguments. Today, pressing Accept stores the acceptance and closes the dialog, and the activity hears nothing. With the change, the activity's onDisclaimerAccepted runs exactly once on that press, and then the dialog closes. Now suppose the fragment is opened with from_settings set to true and the user presses Close. Before and after the change, the acceptance is stored and no callback runs. A test should pin down three things: one callback per Accept press, none on Close in the settings form, and the parent fragment taking precedence over the activity when both implement the interface.

@@ -20,6 +20,25 @@
 import com.lorrozo.tracker.util.PreferencesUtil;
 
 public class DisclaimerDialogFragment extends DialogFragment {
+
+  /**
+   * Implemented by a parent fragment or host activity that wants to continue as soon as the user
+   * accepts the first-run disclaimer. The settings form never reports through this callback.
+   */
+  public interface OnDisclaimerAcceptedListener {
+    void onDisclaimerAccepted();
+  }
+
+  // Looks the host up at click time so the callback still reaches it after the fragment is
+  // re-created; the parent fragment wins over the activity when both implement the listener.
+  private void notifyDisclaimerAccepted() {
+    if (getParentFragment() instanceof OnDisclaimerAcceptedListener) {
+      ((OnDisclaimerAcceptedListener) getParentFragment()).onDisclaimerAccepted();
+    }
+    else if (getActivity() instanceof OnDisclaimerAcceptedListener) {
+      ((OnDisclaimerAcceptedListener) getActivity()).onDisclaimerAccepted();
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int i) {
                   PreferencesUtil.acceptEula(getContext());
+                  // Told after the acceptance is stored, so the host already sees it saved.
+                  notifyDisclaimerAccepted();
                   dialogInterface.cancel();
                 }
               })
